The theme background picker always opens on its first tab, and the screen that hosts it cannot tell which of the two tabs the user is looking at. A user who was browsing the second tab therefore starts from the first one whenever the picker is built again.

Let the host choose which tab the picker opens on, move it to another tab later, read the tab that is showing, and be told when it changes. The opening tab must look selected from the start and must not be reported as a change. Existing callers keep opening on the first tab.

The picker has no notion of a chosen or current tab. In initView the ViewPager2 receives its adapter and has user input disabled, and nothing in between sets a page, so it opens on page 0. The tab configuration then repeats that assumption with `if (position == 0)`, which gives the selected background and text color to the first tab only. The starting tab is therefore fixed in two places that have to agree.

The host has no way to work around this from the constructor, which takes an activity, a root view, a ThemeBean and a wallpaper callback. It could look up the ViewPager2 through the root view and move it by itself, but then it would depend on the picker's layout ids. It would also have to add its own tab listener to learn where the user is. This knowledge belongs in ThemeBgView, which already owns the pager, the tabs and their styling.

The starting tab has to be a constructor parameter and not a property that the host sets afterwards. The header comment says that the init block calls execute() during construction, so by the time the host holds the object, the views have already been set up. I add initialTab as a plain parameter and not as a property, because assigning to it later would have no effect. The change callback is a property, like the other constructor arguments, because replacing it later does work.

Both new parameters come last and have defaults, so a Kotlin call with the present four arguments still compiles and still opens on page 0. I also mark the constructor with @JvmOverloads, so that the four-argument constructor remains for any Java code that uses it. The callback is a nullable function type that receives an Int. A tab position does not need a bean, and a nullable default lets hosts that do not care ignore it.

The state itself lives in one property, currentTab, with a private setter. It is declared directly below tabTitles and pagerAdapter, since its initial value is limited by the last index of tabTitles and property initializers run in declaration order. It must also be initialized before execute() starts, because initView reads it. I keep a single property for both the starting tab and the showing tab, so that there are never two values that can disagree.

A remembered position can be out of range, for example if a host stores -1 to mean that nothing was remembered. At construction the picker has to open somewhere, so I limit the value to the nearest valid position. With the two labels in tabTitles, an initialTab of -1 gives 0 and an initialTab of 5 gives 1. For a later showTab call there is already a valid tab on the screen, so a position outside tabTitles.indices is ignored and the picker stays where it is.

In initView the place of the new setCurrentItem call matters. It comes after the adapter is assigned, because ViewPager2 ignores a requested position while it has no adapter. It comes before TabLayoutMediator attaches, because the mediator reads the pager's current item when it fills the tab layout and selects the matching tab. I pass false for smooth scrolling, so the picker appears on the right page and does not slide over from the first one. For the default of 0 the call asks for the page that the pager is already on, which does nothing.

Take initialTab = 1. There is no such argument under the present lines, so the pager shows page 0, the condition `position == 0` is true for the first tab, and that tab is highlighted. Under the new lines currentTab is 1, the pager is placed on page 1, and `position == currentTab` is false for the first tab and true for the second. The second tab gets the selected look, and the first keeps the look of its inflated layout, exactly as the second one does today. With initialTab left at 0, the condition gives the same answers as before.

Reporting changes goes into the existing onTabSelected listener, after it has set the background and the text color, so the tab already looks right when the host hears about it. The small private function updateCurrentTab compares the new position with currentTab and returns early if they are equal. This matters because I do not want the result to depend on whether the listener is registered before or after the mediator selects the opening tab. In both orders the opening position equals currentTab, so it is not announced. If the user then taps the other tab, currentTab goes from 1 to 0 and the callback receives 0 once.

showTab moves the pager and does not restyle any tab by itself. The mediator carries a page change over to the tab layout, which calls the same listener as a tap does, so styling, currentTab and the callback all follow one path. Because of this, the comment saying that pages change only through tab taps would become false, and I correct it together with the header comment. I also note on showTab that it should not be called from inside the callback, since the tab layout is then still informing its listeners of the first change.

One assumption remains to be checked. setCurrentItem also does nothing while the adapter is empty, so the pages must be in pagerAdapter before initView runs. BaseCommand's execute() probably calls initData before initView, which gives that order, but it should be confirmed, because with the reverse order the picker would still open on the first page.

A test should construct the picker with four arguments and check that page 0 is showing and currentTab is 0. It should construct it with initialTab = 1 and check the page, the selected tab and that the callback stays silent. Further cases are -1 and 5 as initial values, showTab(0) from tab 1 reporting 0 exactly once, and showTab(2) changing nothing.

@@ -3,8 +3,10 @@
  * ThemeBgItemFragment pages for one ThemeBean, and a MinAbleTabLayout with custom tab views is
  * linked to it. The init block calls BaseCommand's execute() when the object is constructed. Both
  * pages report to wallpaperCallback, and a pick in either page first clears the other page's
- * selection. Tab styling is done by hand: the tab at position 0 gets the selected look when its
- * view is made, and a listener swaps the background and text color on later changes.
+ * selection. The host may choose the tab that opens first, switch tabs later with showTab and
+ * follow changes through tabChangeCallback. Tab styling is done by hand: the tab at currentTab
+ * gets the selected look when its view is made, and a listener swaps the background and text color
+ * on later changes.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -27,11 +29,20 @@
 import unnamed.Callback2
 import unnamed.StringDecoder
 
-class ThemeBgView(
+/**
+ * @param initialTab position of the tab to open on. A position that no tab has is moved to the
+ * nearest one. It is a plain parameter because the views are set up during construction, so a
+ * later assignment would have no effect.
+ * @param tabChangeCallback receives the new position whenever another tab is shown, by a tap or by
+ * showTab. The opening tab is not reported.
+ */
+class ThemeBgView @JvmOverloads constructor(
     var activity: AppCompatActivity,
     var rootView: View,
     var themeBean: ThemeBean,
-    var wallpaperCallback: Callback2<ThemeWallpaperBean>
+    var wallpaperCallback: Callback2<ThemeWallpaperBean>,
+    initialTab: Int = 0,
+    var tabChangeCallback: ((Int) -> Unit)? = null
 ) : BaseCommand() {
 
     /**
@@ -40,6 +51,14 @@
      */
     var tabTitles = listOf(StringDecoder.decode("17qR37G5"), StringDecoder.decode("262g37G5"))
     var pagerAdapter = ViewPagerFragmentAdapter(activity)
+
+    /**
+     * Position of the tab that is showing. It starts at initialTab, limited to the positions in
+     * tabTitles, and follows every later tab change. It has to stay below tabTitles and above the
+     * init block, because it reads the former and is read while the latter runs.
+     */
+    var currentTab: Int = initialTab.coerceIn(0, tabTitles.lastIndex)
+        private set
 
     var firstFragment: ThemeBgItemFragment? = null
     var secondFragment: ThemeBgItemFragment? = null
@@ -123,9 +142,35 @@
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(
                     StringDecoder.decode("EVZfX1deXw==")))
+                // Reported last, so the tab already has its selected look when the host is told.
+                updateCurrentTab(tab.position)
             }
 
         })
+    }
+
+    /**
+     * Switches to the tab at position, without a sliding animation. A position that no tab has is
+     * ignored, and the picker stays on the tab that is showing.
+     *
+     * Do not call this from inside tabChangeCallback, because the tab layout is then still
+     * informing its listeners of the previous change.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) return
+        // The mediator passes the page change on to the tab layout, so the listener in initEvent
+        // restyles the tabs and updates currentTab just as it does after a tap.
+        rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
+    /**
+     * Records the tab that is now showing and tells the host. Selecting the opening tab during
+     * setup is no change, so it returns early.
+     */
+    private fun updateCurrentTab(position: Int) {
+        if (position == currentTab) return
+        currentTab = position
+        tabChangeCallback?.invoke(position)
     }
 
     override fun afterInit() {
@@ -145,7 +190,10 @@
     override fun initView() {
 
         rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-        // Swiping is disabled, so pages change only through tab taps.
+        // Set after the adapter, because ViewPager2 ignores a position while it has no adapter, and
+        // before attach(), so that the mediator selects the matching tab.
+        rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentTab, false)
+        // Swiping is disabled, so pages change only through tab taps and showTab.
         rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         TabLayoutMediator(
             rootView.findViewById(R.id.tabLayout),
@@ -157,9 +205,10 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
                 tabView.tag = position
 
-                // Gives position 0 the same background and text color that onTabSelected applies,
-                // as its starting selected look.
-                if (position == 0) {
+                // Gives the showing tab the same background and text color that onTabSelected
+                // applies, as its starting selected look. The other tab keeps the look of its
+                // layout.
+                if (position == currentTab) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_201d16_c12)
                     tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                         Color.parseColor(StringDecoder.decode("EVZfX1deXw==")))
